When a fee details result arrives with data, the code that fills the screen spells out the same "Rs. " formatting five times and reaches the fragment, the model and the binding through second names for the same objects. That makes it hard to see which amount goes into which view. State the currency format once and use one name per object, with every displayed text unchanged.

The success branch does a simple job in a roundabout way. Once data is known to be non-null, it copies fragment into fragment2 and data into model, and after the binding check it copies detailListBinding into detailListBinding2. None of these copies is reassigned or narrowed to another type, so each is just a second name to track. Five setText calls then repeat the whole chain of newBuilderFromString("Rs. "), append and toString, differing only in the view and the getter. The view names already mislead, since opening goes into statusView and dues into dateView, so the mapping is the one thing a reader needs to see, and it is buried mid-line.

I want the prefix and the rendering in one small private static method that takes an amount and returns the text, leaving each call as a view paired with a getter. I considered passing the view in as well, but that would tie the method to a view type these lines don't state, and it saves little. Returning a string is enough. It still builds on CommonUtils.newBuilderFromString, as the current calls do, so nothing new is needed from elsewhere.

The parameter type is the one real trap. The getters' numeric types aren't stated here; amountDue is reset to 0.0d, but an int or float getter would also widen into such a field. If the method took a double and a getter returned int 0, the text would turn from "Rs. 0" into "Rs. 0.0". Taking Object avoids that: a primitive is boxed in its own type, and append renders the boxed value through its toString, which gives the same characters as the primitive overload. A getter that returned a null reference would still print "Rs. null". The boxing cost is trivial for five values per result.

Concretely, an opening balance of 1500.0 as a double shows "Rs. 1500.0" in statusView today, and it shows the same through the new method. An int discount of 0 shows "Rs. 0" in titleView both ways. The order of effects also holds: amountDue and monthId are stored before the binding is checked, then the five amounts and the month name are set, then the adapter list is cleared, refilled and notified. The fragment creates this observer with only itself as argument, and that construction is unaffected.

The comment above the five calls describes both the rendering and the odd view names. The rendering half belongs with the method, along with the reason for the Object parameter, so that nobody later tightens it to double; the warning about view names stays beside the calls. A test should pin the exact text of all five views for distinct amounts, so a swapped pairing fails, and include a whole-number amount to guard the rendering.

@@ -24,6 +24,12 @@
         this.fragment = fragment;
     }
 
+    // "Rs. " followed by the amount as StringBuilder.append renders it. Taking Object keeps each
+    // amount in its own numeric type, so a whole number gains no decimals.
+    private static String formatRupees(Object amount) {
+        return CommonUtils.newBuilderFromString("Rs. ").append(amount).toString();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Resource resource = (Resource) obj;
@@ -47,27 +53,23 @@
         FeeDetailsModel data = (FeeDetailsModel) resource.getData();
         // Ordinal 1 with null data changes nothing on screen and keeps the reset zeros.
         if (data != null) {
-            FeeDetailsFragment fragment2 = fragment;
-            FeeDetailsModel model = data;
-            fragment2.amountDue = model.getDuesAmt();
-            fragment2.monthId = model.getMonthId();
-            DetailListBinding detailListBinding = fragment2.binding;
+            fragment.amountDue = data.getDuesAmt();
+            fragment.monthId = data.getMonthId();
+            DetailListBinding detailListBinding = fragment.binding;
             if (detailListBinding != null) {
-                DetailListBinding detailListBinding2 = detailListBinding;
-                // Each total is "Rs. " followed by the value as StringBuilder.append renders it;
-                // the opening, fee, discount, paid and dues amounts go into views whose names
+                // The opening, fee, discount, paid and dues amounts go into views whose names
                 // don't match their content.
-                detailListBinding2.statusView.setText(CommonUtils.newBuilderFromString("Rs. ").append(model.getOpening()).toString());
-                detailListBinding2.timeView.setText(CommonUtils.newBuilderFromString("Rs. ").append(model.getFeeAmt()).toString());
-                detailListBinding2.titleView.setText(CommonUtils.newBuilderFromString("Rs. ").append(model.getDiscountAmt()).toString());
-                detailListBinding2.descView.setText(CommonUtils.newBuilderFromString("Rs. ").append(model.getPaidAmt()).toString());
-                detailListBinding2.dateView.setText(CommonUtils.newBuilderFromString("Rs. ").append(model.getDuesAmt()).toString());
-                detailListBinding2.classesView.setText(model.getMonthName());
+                detailListBinding.statusView.setText(formatRupees(data.getOpening()));
+                detailListBinding.timeView.setText(formatRupees(data.getFeeAmt()));
+                detailListBinding.titleView.setText(formatRupees(data.getDiscountAmt()));
+                detailListBinding.descView.setText(formatRupees(data.getPaidAmt()));
+                detailListBinding.dateView.setText(formatRupees(data.getDuesAmt()));
+                detailListBinding.classesView.setText(data.getMonthName());
                 // The month list is replaced wholesale, so rows from an earlier result never
                 // linger.
-                FeeMonthAdapter monthAdapter = (FeeMonthAdapter) fragment2.adapter.getValue();
+                FeeMonthAdapter monthAdapter = (FeeMonthAdapter) fragment.adapter.getValue();
                 monthAdapter.feeList.clear();
-                monthAdapter.feeList.addAll(model.getMonthlySummaryColl());
+                monthAdapter.feeList.addAll(data.getMonthlySummaryColl());
                 monthAdapter.notifyDataSetChanged();
                 return;
             }
